The map screen can show answers that belong to an earlier request. If the user picks one city and then another, a slow reply for the first city replaces the provinces of the second. When the second request fails with anything but a 404, the first city's provinces simply stay. Institution searches overtake each other in the same way, and specialityList is still the previous one when a new institution list is delivered.

What the screen receives should always belong to the latest request of its kind. Superseded requests should publish no list, error or analytics event.

Every loader here follows the same sequence: launch a coroutine in viewModelScope, run the repository call inside withContext on the IO dispatcher, then switch on the result and assign LiveData. No loader keeps the Job that launch returns, so a second call of a loader knows nothing about the first. Whichever response comes back last is the one that stays on screen, whatever the user asked for last.

This matters most for getProvinces, because its result depends on its argument. The filter dialog calls it with the chosen city ID, so two quick picks give two live requests. Take city 6 followed by city 34, with the reply for 34 arriving first. Under the present lines provincesMutableLiveData receives the provinces of 34 and then those of 6, so the user sees the provinces of 6 under city 34. A late 404 for city 6 is just as bad, because it publishes the single blank entry over the valid list of 34.

The institution search has the same weakness, with five arguments instead of one. A slow search for the old criteria can overwrite the list for the new ones. If the slow search fails instead, it sends its two analytics events and sets eventOnError, although the user has already moved on and the newer search may have succeeded.

Two related gaps also break the link between a request and what is published. In getProvinces, any error other than 404 only sets eventOnError. If city 6 loads well and city 34 then fails with 500, the provinces of 6 stay available under city 34. The comment on the 404 branch says that the spinner is cleared so that it does not show the previous city's provinces, and that argument holds for every failure. A Success with null data publishes nothing either, which leaves the same stale list.

The second gap is the order of two assignments in the search. institutionsListMutableLiveData.value is set first and specialityList is rebuilt afterwards. LiveData notifies active observers during the value assignment, and SingleLiveEvent probably keeps that behaviour. An observer that reads specialityList by index while it handles the new list therefore gets the pairs of the previous search. On the first search it finds an empty list.

For the ordering problem I want one rule in one place: starting a request of some kind cancels the earlier request of that kind. A small private function, launchLatest, takes the kind, the repository call and the code that publishes the result. It cancels the Job stored for that kind, launches a new one and stores it. The kinds are a private enum, Load, and the jobs live in a map keyed by it.

An alternative is to compare the requested city ID with the current one when the response arrives. That needs a separate notion of the current request for each loader, and for the search it means comparing five values. Cancellation needs none of this and also covers two identical requests. Another option is to cancel only in getProvinces and in the search, since the other four loaders take no arguments and gain less. I still prefer a single path, because otherwise the launch and withContext sequence stays copied in each loader and the next loader can easily miss the rule.

Cancellation is sufficient even if the repository catches every exception and turns it into an Error result. When the calling job is cancelled before withContext resumes it, withContext discards the block's value and throws CancellationException, so the publishing code never runs. The cancelled coroutine ends quietly and does not affect viewModelScope or its other children. I do not claim that the HTTP call itself stops, because that depends on the repository. The promise is only that its result is ignored.

launchLatest is generic in the result of the request, so it does not need to know the result type at all. Each loader keeps its own when over Success and Error. That keeps the differences between loaders where they are, such as the analytics events in the search and the 404 rule for provinces. The publishing code still runs in viewModelScope's context, so the LiveData assignments stay on the thread where they happen now.

Initialisation order needs some care. The init block starts four loads while the object is still being constructed, so the job map has to be initialised before that block runs. I place it directly after emptySpinnerModel, above init. The map needs no lock as long as the loaders are called on the main thread. That is probably always the case, since the callers are a fragment and its dialog.

The city, province, network and product loaders also repeat the same list building: start with emptySpinnerModel, then add a SpinnerModel for each row whose description and ID are both non-null. While I move these loaders to the shared path, I give them a shared toSpinnerList that takes the rows and a function returning an entry or null. The contents and order of the lists stay the same. Three cities of which one has a null cityid still give three entries, namely the placeholder and the two complete rows. The filter list already has its own builder, createFilterList, and I leave that alone.

For provinces, a Success with rows publishes the normal list, and a Success with null data publishes the blank entry. Every Error publishes the blank entry too, and then sets eventOnError unless the code is 404. In the example with city 6 and then a 500 for city 34, the screen now receives one entry with empty text and an empty-string ID, followed by the error event. I reuse that entry rather than the placeholder because a 404 already publishes it, so the dialog should be able to handle it. For a 404 the outcome is the same as today.

I considered clearing the provinces as soon as a new city request starts, which would also cover the waiting time. That would publish an extra value on every call, even when everything works, and the spinner would flicker between lists. I also keep the last good institution list when a search fails. That list and specialityList still match each other, and the error event tells the user that the new search did not work.

Tests should use a fake repository whose replies can be completed in any order. One case requests provinces for 6 and 34, completes 34 and then 6, and expects only the list for 34. It should be repeated with a late 404 and a late 500 for city 6, expecting no blank entry and no error event. Another case loads 6 and then fails 34 with 500, expecting the blank entry and eventOnError. For the search, an observer that reads specialityList inside its callback must find as many pairs as there are health centers, with each sgkContractDesc at the same index. A superseded search that fails must leave eventOnError untouched.

@@ -5,7 +5,8 @@
  * coroutine. On success it publishes to LiveData, and on error it sets eventOnError. The init
  * block fires the city, filter, network and product loads at once, so their results can arrive in
  * any order. Provinces and institution lists load only when the screen asks for them, passing IDs
- * taken from those lists.
+ * taken from those lists. A newer call of a loader cancels the older call of the same loader, so
+ * only the latest request of each kind is ever published.
  */
 package com.meldatec.android.ui.mainUI.institutions.institutionsMap
 
@@ -23,6 +24,7 @@
 import com.meldatec.android.util.helper.localStorage.LocalStorage
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.model.Marker
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -64,6 +66,30 @@
     private val emptySpinnerModel = SpinnerModel("Seçiniz", null)
 
     /**
+     * The kinds of request this screen makes. Requests of different kinds never affect each other.
+     */
+    private enum class Load {
+        INSTITUTIONS, FILTERS, CITIES, PROVINCES, NETWORKS, PRODUCTS
+    }
+
+    /**
+     * The most recent job of each kind. Must stay above the init block, which already starts loads.
+     */
+    private val loadJobs = mutableMapOf<Load, Job>()
+
+    /**
+     * Runs the request on the IO dispatcher and passes its result to publish in viewModelScope's
+     * context. An unfinished request of the same kind is cancelled first. Its withContext call then
+     * throws instead of returning, so its publish never runs, whatever the repository answers.
+     */
+    private fun <R> launchLatest(load: Load, request: suspend () -> R, publish: (R) -> Unit) {
+        loadJobs[load]?.cancel()
+        loadJobs[load] = viewModelScope.launch {
+            publish(withContext(dispatcher.io()) { request() })
+        }
+    }
+
+    /**
      * Each call only launches a coroutine and returns at once, so all four requests are in flight
      * together.
      */
@@ -76,12 +102,10 @@
 
     fun getInstitutionsFilterItemsService() {
 
-        viewModelScope.launch {
+        launchLatest(Load.FILTERS, { institutionsMapRepository.getInstitutionsFilterItems() }) { itemState ->
             // The network call runs off the main thread, but the when branches run back in
             // viewModelScope's context, which is where the LiveData values are assigned.
-            when (val itemState = withContext(dispatcher.io()) {
-                institutionsMapRepository.getInstitutionsFilterItems()
-            }) {
+            when (itemState) {
                 is MeldatecResult.Success -> {
                     // A Success with null data publishes nothing and raises no error, so the
                     // spinner keeps its previous list.
@@ -102,16 +126,18 @@
      */
     fun getInstitutionsListByCityAndProvinceId(cityId: Int, provinceId: Int?, healthCenterTypeIdList: Int?, networkId: Int?, productId: Int?) {
 
-        viewModelScope.launch {
-            when (val itemState = withContext(dispatcher.io()) {
-                institutionsMapRepository.getInstitutionsListByCityAndProvinceId(cityId, provinceId, healthCenterTypeIdList, networkId, productId)
-            }) {
-                is MeldatecResult.Success -> {
-                    itemState.data?.let {
-                        institutionsListMutableLiveData.value = it.healthCenterList
+        launchLatest(Load.INSTITUTIONS, {
+            institutionsMapRepository.getInstitutionsListByCityAndProvinceId(cityId, provinceId, healthCenterTypeIdList, networkId, productId)
+        }) { itemState ->
+            when (itemState) {
+                is MeldatecResult.Success -> {
+                    itemState.data?.let {
+                        // Rebuilt before the list is published, because observers may run during
+                        // that assignment and look up specialities by index.
                         specialityList = it.healthCenterList?.map { healthCenter ->
                             healthCenter.sgkContractDesc to healthCenter.specialityDetails
                         }?.toMutableList() ?: mutableListOf()
+                        institutionsListMutableLiveData.value = it.healthCenterList
                     }
 
 
@@ -146,27 +172,29 @@
         return list
     }
 
+    /**
+     * Builds a placeholder-first spinner list. Rows for which toEntry returns null are skipped, and
+     * the others keep their order.
+     */
+    private fun <T> toSpinnerList(rows: Iterable<T>, toEntry: (T) -> SpinnerModel?): List<SpinnerModel> {
+        return listOf(emptySpinnerModel) + rows.mapNotNull(toEntry)
+    }
+
 
     fun getCities() {
-        viewModelScope.launch {
-            when (val itemState = withContext(dispatcher.io()) {
-                institutionsMapRepository.getCities()
-            }) {
-                is MeldatecResult.Success -> {
-                    itemState.data?.let {
-                        val list = mutableListOf(emptySpinnerModel)
-
-                        for (i in it) {
+        launchLatest(Load.CITIES, { institutionsMapRepository.getCities() }) { itemState ->
+            when (itemState) {
+                is MeldatecResult.Success -> {
+                    itemState.data?.let {
+                        citiesMutableLiveData.value = toSpinnerList(it) { city ->
                             // The same null filter as createFilterList, applied to city name and
                             // city ID.
-                            if (i.cityname != null && i.cityid != null) {
-                                list.add(SpinnerModel(i.cityname, i.cityid))
+                            if (city.cityname != null && city.cityid != null) {
+                                SpinnerModel(city.cityname, city.cityid)
+                            } else {
+                                null
                             }
                         }
-
-
-
-                        citiesMutableLiveData.value = list
                     }
                 }
                 is MeldatecResult.Error -> {
@@ -180,36 +208,32 @@
      * Meant to run after the user picks a city, whose ID comes from citiesMutableLiveData.
      */
     fun getProvinces(cityid: Int) {
-        viewModelScope.launch {
-            when (val itemState = withContext(dispatcher.io()) {
-                institutionsMapRepository.getProvinces(cityid)
-            }) {
-                is MeldatecResult.Success -> {
-                    itemState.data?.let {
-                        val list = mutableListOf(emptySpinnerModel)
-
-                        for (i in it) {
-                            if (i.provincedesc != null && i.provinceid != null) {
-                                list.add(SpinnerModel(i.provincedesc, i.provinceid))
+        launchLatest(Load.PROVINCES, { institutionsMapRepository.getProvinces(cityid) }) { itemState ->
+            // This list holds only an empty-text entry with an empty-string ID and no placeholder.
+            // It is published whenever this city yields no provinces, so the province spinner is
+            // cleared rather than left showing the previous city's provinces.
+            val blankList = listOf(SpinnerModel("", ""))
+
+            when (itemState) {
+                is MeldatecResult.Success -> {
+                    // Published through SingleLiveEvent like the institution list, unlike the
+                    // city, network and product lists.
+                    provincesMutableLiveData.value = itemState.data?.let {
+                        toSpinnerList(it) { province ->
+                            if (province.provincedesc != null && province.provinceid != null) {
+                                SpinnerModel(province.provincedesc, province.provinceid)
+                            } else {
+                                null
                             }
                         }
-
-                        // Published through SingleLiveEvent like the institution list, unlike the
-                        // city, network and product lists.
-                        provincesMutableLiveData.value = list
-                    }
-                }
-                is MeldatecResult.Error -> {
-                    when (itemState.error.errorCode) {
-                        // No provinces for this city: publish a single blank entry instead of an error
-                        404 -> {
-                            // This list holds only an empty-text entry with an empty-string ID and
-                            // no placeholder, so the province spinner is cleared rather than left
-                            // showing the previous city's provinces.
-                            val errorlist = mutableListOf(SpinnerModel("", ""))
-                            provincesMutableLiveData.value = errorlist
-                        }
-                        else -> eventOnError.value = itemState.error
+                    } ?: blankList
+                }
+                is MeldatecResult.Error -> {
+                    provincesMutableLiveData.value = blankList
+
+                    // A 404 only means that this city has no provinces, so it is not an error
+                    if (itemState.error.errorCode != 404) {
+                        eventOnError.value = itemState.error
                     }
                 }
             }
@@ -221,21 +245,17 @@
      * skipping incomplete rows.
      */
     fun getNetworks() {
-        viewModelScope.launch {
-            when (val itemState = withContext(dispatcher.io()) {
-                institutionsMapRepository.getNetworks()
-            }) {
-                is MeldatecResult.Success -> {
-                    itemState.data?.let {
-                        val list = mutableListOf(emptySpinnerModel)
-
-                        for (i in it) {
-                            if (i.networkDesc != null && i.networkId != null) {
-                                list.add(SpinnerModel(i.networkDesc, i.networkId))
+        launchLatest(Load.NETWORKS, { institutionsMapRepository.getNetworks() }) { itemState ->
+            when (itemState) {
+                is MeldatecResult.Success -> {
+                    itemState.data?.let {
+                        networksMutableLiveData.value = toSpinnerList(it) { network ->
+                            if (network.networkDesc != null && network.networkId != null) {
+                                SpinnerModel(network.networkDesc, network.networkId)
+                            } else {
+                                null
                             }
                         }
-
-                        networksMutableLiveData.value = list
                     }
                 }
                 is MeldatecResult.Error -> {
@@ -250,21 +270,17 @@
      * institution search.
      */
     fun getProducts() {
-        viewModelScope.launch {
-            when (val itemState = withContext(dispatcher.io()) {
-                institutionsMapRepository.getProducts()
-            }) {
-                is MeldatecResult.Success -> {
-                    itemState.data?.let {
-                        val list = mutableListOf(emptySpinnerModel)
-
-                        for (i in it) {
-                            if (i.productDesc != null && i.productId != null) {
-                                list.add(SpinnerModel(i.productDesc, i.productId))
+        launchLatest(Load.PRODUCTS, { institutionsMapRepository.getProducts() }) { itemState ->
+            when (itemState) {
+                is MeldatecResult.Success -> {
+                    itemState.data?.let {
+                        productsMutableLiveData.value = toSpinnerList(it) { product ->
+                            if (product.productDesc != null && product.productId != null) {
+                                SpinnerModel(product.productDesc, product.productId)
+                            } else {
+                                null
                             }
                         }
-
-                        productsMutableLiveData.value = list
                     }
                 }
                 is MeldatecResult.Error -> {
